The image upload event reports the original and compressed sizes only as separate byte counts, so nobody can chart or alert on how far compression shrinks a picture. Averaging the two sizes separately lets large pictures dominate. Each event should also carry the compressed size as a whole percentage of the original, and carry no percentage when either size is unknown. Everything already reported must stay unchanged.

Today sendMonitorLog puts mOriginSize under o_s and mCompressSize under c_s as two independent numbers, next to the strategy in mCompressStra. Judging a strategy means relating those two numbers within one upload, and the event never does that. An average of o_s and an average of c_s can be divided afterwards, but the result is weighted by bytes: a few very large pictures hide what happens to the many small ones. A per-upload figure has to be worked out while both sizes of the same upload are at hand, and this method is where they meet.

I derive the figure here and do not add another public field. UploadImageThread already writes both sizes on the monitor, first setting the compressed size equal to the original and also assigning it from the file size of an image file. A separate field would have to be kept in step with each of those writes. Computing it at send time uses whatever values the sizes finally hold, and no caller has to change. The key is c_r, in the same short style as o_s and c_s, and those two keys keep their values.

The figure is the compressed size times 100 divided by the original size, in long arithmetic. With o_s at 4000000 and c_s at 1000000, the event now holds only those two sizes; afterwards it also holds c_r at 25. Integer division rounds down, which suits this figure: 999 bytes out of 1000 gives 99, so even a slight shrink stays below 100. A picture sent at its original size gives 100, and one that grows by a percent or more gives a value above 100. I leave that uncapped, because a strategy that makes files bigger is worth noticing.

The delicate case is a missing size. If the original size is 0, the division would throw an ArithmeticException inside the try block, and the path and exception message that are put after it would be lost. If only the compressed size is 0, the result would be 0 percent, which looks like superb compression when the size was probably never measured. So the helper returns a negative marker when either size is not positive, and the key is then left out. An event with o_s at 2500000 and c_s at 0 therefore looks just as it does today.

A test should pin down 25 for the first example, 100 for equal sizes, a value over 100 for a grown file, and the absence of c_r when either size is 0, with the path and exception message still present in that last case. Whether the receiving side picks up an additional key without being configured for it still has to be checked; the existing keys do not depend on it.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class TTUploadImgMonitor {
+    /**
+     * Compressed size as a whole percentage of the original size. It has no field of its own and is
+     * derived from the two sizes when the event is sent.
+     */
+    private static final String STAT_COMPRESS_RATIO = "c_r";
     private static final String STAT_COMPRESS_STRA = "stra";
     private static final String STAT_ERROR_CODE = "err_no";
     private static final String STAT_ERROR_TIP = "err_tip";
@@ -56,6 +61,12 @@
             jsonObj.put(STAT_COMPRESS_STRA, this.mCompressStra);
             jsonObj.put(STAT_ORIGIN_SIZE, this.mOriginSize);
             jsonObj.put(STAT_PIC_SIZE, this.mCompressSize);
+            // The ratio key is left out when a size is unknown, so that a missing size does not
+            // look like a very good compression.
+            long compressRatio = getCompressRatio();
+            if (compressRatio >= 0) {
+                jsonObj.put(STAT_COMPRESS_RATIO, compressRatio);
+            }
             jsonObj.put(STAT_ORI_IMG_PATH, this.mImgPath);
             jsonObj.put(STAT_EXCEPTION_MSG, this.exceptionMsg);
         } catch (Exception e) {
@@ -65,4 +76,16 @@
         // that succeeded in UploadImageThread reports 0 here.
         MonitorProxy.reportIntEvent(UGC_UPLOAD_PIC, this.mErrorCode, jsonObj);
     }
+
+    /**
+     * Returns the compressed size as a percentage of the original size, or -1 when either size is
+     * unknown. The result is rounded down, so any shrinking at all gives less than 100. A file that
+     * grew can give more than 100, which is reported as it is.
+     */
+    private long getCompressRatio() {
+        if (this.mOriginSize <= 0 || this.mCompressSize <= 0) {
+            return -1;
+        }
+        return this.mCompressSize * 100 / this.mOriginSize;
+    }
 }
